The three writes that run a shared statement (marking a push as shown, clearing all pushes and resetting the sequence counter) each spell out the same acquire, transaction and release steps. All three also share a gap. If binding, opening the transaction or ending it fails, the statement is never handed back, so later calls can no longer reuse it. Rework these writes so that the sequence lives in one place and the statement is returned on every way out. Results, the exceptions callers receive, rollback on failure and the public methods must stay as they are.

Three suspending writes here, deleteLocalPush, clearLocalPushes and deleteExpiredLocalPushes, have the same shape. Each hands a Callable to CoroutinesRoom.execute, acquires a shared statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. The only differences are which statement is used and that deleteLocalPush binds newsId first.

The weakness is where the try begins. In all three bodies it opens after database.beginTransaction(), while acquire has already happened above it. Anything that throws between the two leaves the method without passing through the finally block, so release is never called. In deleteLocalPush that window holds both bindLong and beginTransaction; in the other two it holds beginTransaction alone. Opening a transaction can realistically fail, for example when the database is locked by another connection or has been closed.

There is a second, smaller hole inside the finally block itself. It calls endTransaction first and release second, with nothing protecting the second call. If endTransaction throws, which can happen when the commit fails, the release is skipped again. So there are two ways to lose the statement, and both are written out three times.

The damage is modest but lasting. As Room implements shared statements, acquire gives out one cached statement and marks it as in use until release clears that mark. While the mark is set, acquire compiles a fresh statement instead. One missed release therefore leaves the mark set for the life of the object, and every later call to that method pays for a new compilation. No data goes wrong, which is exactly why such a fault would probably go unnoticed.

Take deleteLocalPush with newsId 42 and a beginTransaction that throws. Today the body acquires the statement, binds 42 at index 1, and the exception leaves call() before the try is entered, so markShownAdapter.release never runs. With the new code the same exception leaves through an outer finally that releases the statement first. The caller gets the same exception in both cases; the difference is that the next call finds the cached statement free.

On the ordinary path the same input gives the same database work. The value 42 arrives as a one-element array, the loop runs once with i at 0 and calls bindLong(1, 42), the transaction opens, the update runs, the transaction is marked successful and ended, and the statement is released. The Callable then returns Unit.INSTANCE as it does now. For clearLocalPushes the array is empty, the loop body never runs, and nothing is bound, which matches a statement without placeholders.

I could simply move the try up in each of the three bodies. That closes the gap, but it needs a nested try in each one to keep endTransaction and release independent, so three copies of a fiddly structure would become three copies of a fiddlier one. The order of these steps is the part that is easy to get wrong, so I want it written once, in a private executeStatement that the three public methods call with their own statement.

Another option is a helper that takes an arbitrary piece of work and wraps only the transaction around it. It could cover more kinds of write, but each statement method would still have to acquire and release for itself, and that is the half that is broken today. The insert goes through an adapter rather than one of these statements, so it has no acquire and release pair for this helper to manage, and I leave it alone.

The helper needs a common type for the three statement objects. Room's SharedSQLiteStatement is the natural one, since it declares the acquire and release pair already used on all of them, and it only costs an import. The three query classes probably all extend it, given how they are used, but that should be confirmed when this compiles. Typing the parameter this way also keeps the public fields and their declared types out of the change.

For the arguments I choose a long varargs parameter at the end, after the continuation. The only value bound by these writes is a long, so a more general binder or an Object array would add conversion logic that nothing uses. The array is created anew at each call and captured by the Callable, so two overlapping calls with different news ids cannot see each other's values even though the body runs later on another thread. Array positions start at 0 and bind positions at 1, hence the i + 1.

Order matters inside the helper. The inner finally ends the transaction and the outer one releases the statement, so the statement is still released only after the transaction is over, as today. If executeUpdateDelete throws, setTransactionSuccessful is not reached and endTransaction rolls back, again as today. If acquire itself throws, the outer try has not been entered, and that is right, because there is nothing to give back. Release does not have to clear the bound value either, since the next call binds index 1 again before it runs.

Comments need some care as well. The one in deleteLocalPush says that the true argument runs the write inside a transaction through Room's coroutine support. In CoroutinesRoom.execute that flag only selects the dispatcher the work runs on; the transaction comes from the explicit beginTransaction call. As this explanation moves into the shared method I want it to say so, otherwise someone could read the explicit transaction as redundant and drop it. The overview at the top of the file should also name the one place that runs shared statements and say that release happens on failure too.

For the rest of the program nothing should change. NewsDb_Impl builds this class by passing itself to the constructor, and that call keeps working because the constructor is untouched. The three public signatures stay as they are, including the continuation parameter and the Object return type. The note that deleteExpiredLocalPushes only touches the sqlite_sequence entry, and no local_push rows, stays beside the method, because its name suggests otherwise and the shared code cannot explain that.

Tests should pin down the failure paths first. With a database whose beginTransaction throws, each of the three writes should release its statement exactly once and pass the exception on; the same should hold when endTransaction throws after a successful update. A failing executeUpdateDelete should leave the data unchanged and still release. On the success side, marking news id 42 as shown should affect only the rows with that id, and clearing the table should work with no bound values. A second call after a failed one is worth checking too, since reusing the cached statement is the point of the change.

@@ -2,8 +2,10 @@
  * Implements local push data access on top of Room. Each operation wraps its SQL in a Callable and
  * passes it to CoroutinesRoom.execute, so it runs as a suspending call that completes through the
  * given Continuation. Writes use shared statements or the insert adapter built once in the
- * constructor; each statement is acquired, run inside a database transaction and released
- * afterwards. The one read returns the rows with push_shown = 0, mapped into LocalPush objects.
+ * constructor. executeStatement runs every shared statement: it acquires the statement, binds its
+ * arguments, runs it inside a database transaction and releases it afterwards, also when one of
+ * the steps after acquiring fails. The one read returns the rows with push_shown = 0, mapped into
+ * LocalPush objects.
  */
 package app.news.db;
 
@@ -19,6 +21,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
@@ -99,69 +102,21 @@
 
     @Override
     public final Object deleteLocalPush(final long newsId, Continuation<? super Unit> continuation) {
-        // The true argument runs this write inside a transaction through Room's coroutine support.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                SupportSQLiteStatement statement = markShownAdapter.acquire();
-                // Binds newsId to the statement's only placeholder; bind indices start at 1.
-                statement.bindLong(1, newsId);
-                // setTransactionSuccessful is reached only if the update does not throw; otherwise
-                // endTransaction rolls the change back.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // The shared statement is released after the transaction ends, on both success
-                    // and failure, so it can be reused by the next call.
-                    markShownAdapter.release(statement);
-                }
-            }
-        }, continuation);
+        // newsId fills the statement's only placeholder.
+        return executeStatement(this.markShownAdapter, continuation, newsId);
     }
 
     @Override
     public final Object clearLocalPushes(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                // The delete-all statement takes no arguments, so nothing is bound before it runs.
-                SupportSQLiteStatement statement = deleteAllAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllAdapter.release(statement);
-                }
-            }
-        }, continuation);
+        // The delete-all statement takes no arguments, so there are no values to pass along.
+        return executeStatement(this.deleteAllAdapter, continuation);
     }
 
     @Override
     public final Object deleteExpiredLocalPushes(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                // Only the sqlite_sequence entry for local_push is updated; no local_push rows are
-                // changed.
-                SupportSQLiteStatement statement = resetSequenceAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    resetSequenceAdapter.release(statement);
-                }
-            }
-        }, continuation);
+        // Only the sqlite_sequence entry for local_push is updated; no local_push rows are
+        // changed.
+        return executeStatement(this.resetSequenceAdapter, continuation);
     }
 
     @Override
@@ -182,4 +137,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one shared statement as a suspending write. The values in bindArgs fill the statement's
+     * placeholders in order; a statement without placeholders gets none.
+     */
+    private Object executeStatement(final SharedSQLiteStatement source, Continuation<? super Unit> continuation, final long... bindArgs) {
+        // The true argument only makes Room's coroutine support pick the dispatcher for
+        // transactions; the transaction itself is opened and closed below.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = source.acquire();
+                // The outer try starts right after acquire, so the statement is also released when
+                // binding, beginTransaction or endTransaction throws.
+                try {
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        // Bind indices start at 1, array indices at 0.
+                        statement.bindLong(i + 1, bindArgs[i]);
+                    }
+                    // setTransactionSuccessful is reached only if the statement does not throw;
+                    // otherwise endTransaction rolls the change back.
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    // The shared statement is released after the transaction ends, so it can be
+                    // reused by the next call.
+                    source.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
